The code that fills the profile screen is hard to read. Almost every statement goes through the nullable binding again and repeats the same cast, the photo set-up looks up the same icon view four times, and the customer data is cast twice. The first name is capitalized by hand with index and substring work. Please rewrite this in clearer, current Kotlin, so that a reader can see at once what is shown for a customer and which control gets which click index. What the screen shows and how its controls respond must stay the same.

The set-up code treats binding as if it could become null between any two statements. In onViewCreated it is read for extraView, twice for detailView, twice for captionView and once for each of the six buttons, which makes eleven reads in a single call. Each of them has its own safe call, and most add a safe cast on top. The repetition hides the little that really differs from line to line, namely the view and the listener index.

The customer callback has the same problem in a denser form. When customerPhoto is not empty, the expression `binding?.iconView as? ImageView` appears four times in a row: for the padding, the outline provider, clipToOutline and the image load. Those four statements either all apply or all do nothing, because nothing between them changes the view. The code does not say so, and a reader has to compare the four expressions to be sure.

Two smaller habits add noise to that callback. customer.data is cast to CustomerSession once to get firstName and again to open the let block, and the second cast is followed by `?.` although a cast to a non-null type can never yield null. The name lives in a var that is rebuilt from name[0] and name.substring(1), behind an isNotEmpty check that exists only to protect the index access.

The binding is set in onCreateView and dropped in onDestroyView, as the file's opening comment says, so one null check at the start of each function that uses it is enough. I read it into a local called layout and return if it is null. The framework calls onViewCreated only after onCreateView has returned a view, so in practice the early return there is never taken. If it were, the customer would not be observed either, which is harmless because there would be no views to fill.

I considered letting the customer callback capture the same layout local that onViewCreated uses. That would save one line, but the callback would then hold on to the binding from the moment of registration instead of reading the current property. The present code reads the property when the result arrives, and I want to keep that. A separate showCustomer function does this naturally: it does its own single read, and no inner local shadows the outer one.

Moving the display work into showCustomer also removes several levels of indentation. The callback keeps its check for SuccessResult and its early return, and then only casts the data once and passes it on. The function takes a non-null CustomerSession, so the pointless safe call disappears. It is private, because only the callback needs it.

For the name, replaceFirstChar is the standard library's way to say what the index and substring code spells out. I keep the same lambda body, so a lower-case first letter goes through titlecase with Locale.getDefault() and anything else is left alone. The present code already calls titlecase with a locale on a Char, and that function arrived in the same Kotlin release as replaceFirstChar, so the language level should not be a concern.

Take a customer with id 7, firstName "maría" and customerPhoto "p.jpg". Today name[0] is 'm', it becomes "M", and appending "aría" gives "María"; the badge shows "7", and the icon is looked up four times before the load starts. With the new code replaceFirstChar also gives "María", the badge also shows "7", and the icon is looked up once, with padding, outline, clipping and load applied to it in the same order.

Now take an empty firstName and an empty customerPhoto. Today the isNotEmpty check skips the capitalization, contentView gets an empty text, and the photo branch is not entered. replaceFirstChar returns an empty string unchanged, so contentView again gets an empty text, and the check on customerPhoto still leaves the icon with its padding and default picture. A name such as "Ana" passes through both versions untouched, because its first letter is not lower case.

The casts need some care. extraView and detailView are currently hard-cast to TextView behind a null check, so a view of another type fails loudly, while the other views use `as?` and are skipped quietly. I keep that difference. For extraView, `as TextView?` followed by a safe call accepts null and still throws for a wrong type. I do not drop the casts altogether, because that depends on the types the binding declares for these views, which would have to be checked first.

The listener block stays a plain list with one view and one literal index per line, since that pairing is what someone looks up there. I thought about a loop over pairs, but the mix of View, AppCompatButton and TextView casts would make it harder to read. Only captionView changes shape: it is hidden and given index 4 inside one let, in the same order as today. UserProfileClickListener and PaymentMethodHandler both take the fragment itself, and its type and the binding property keep their names, so neither has to change. The opening comment does need a correction, because it says that every access goes through a safe call.

A test should pin down what the user sees. With a SuccessResult, it should check the badge text, the capitalized name for a lower-case, an already capitalized and an empty first name, and that the icon loses its padding and is clipped only when a photo is present. A result of any other type should leave the views as they were. It is also worth checking that each of the eight controls receives the listener with its present index, because the fourthButton and thirdButton lines carry 2 and 3 in an order that is easy to swap by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in customer's profile screen. The view binding lives from onCreateView to
- * onDestroyView, so every access goes through a safe call. After the view is created, it sets a
+ * onDestroyView, so each reader checks it for null once. After the view is created, it sets a
  * fixed version text, hides detailView and observes the customer. It then fills in the id, the
  * capitalized first name and, when present, a round photo. Eight controls get a
  * UserProfileClickListener with indexes 0 to 7. The handler classes in this package take this
@@ -63,11 +63,10 @@
         savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.extraView?.let {
-            (it as TextView).text = "v1.24.0-121-r"
-        }
+        val layout = binding ?: return
 
-        binding?.detailView?.let { ObjectUtils.hide(it as TextView) }
+        (layout.extraView as TextView?)?.text = "v1.24.0-121-r"
+        layout.detailView?.let { ObjectUtils.hide(it as TextView) }
 
         // launchWhenCreated runs the block once the lifecycle reaches CREATED, and observing with
         // viewLifecycleOwner stops updates when the view is destroyed.
@@ -77,44 +76,47 @@
                 fun(customer: Result2) {
                     // Any result other than SuccessResult leaves the views unchanged.
                     if (customer !is SuccessResult<*>) return
-                    var name = (customer.data as CustomerSession).firstName
-                    // Only the first letter is title-cased; "maría" becomes "María", and an empty
-                    // name stays empty.
-                    if (name.isNotEmpty()) {
-                        name = name[0].let {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                            else it.toString()
-                        } + name.substring(1)
-                    }
-
-                    (customer.data as CustomerSession)?.let {
-                        (binding?.badgeView as? TextView)?.text = it.id.toString()
-                        (binding?.contentView as? TextView)?.text = name
-                        // With no photo, the default icon keeps its padding. Otherwise the padding
-                        // is removed, the view is clipped to a rounded outline of 28, and the
-                        // image loads with the profile icon as placeholder.
-                        if (it.customerPhoto.isNotEmpty()) {
-                            (binding?.iconView as? ImageView)?.setPadding(0, 0, 0, 0)
-                            (binding?.iconView as? ImageView)?.outlineProvider = RoundOutlineProvider(28)
-                            (binding?.iconView as? ImageView)?.clipToOutline = true
-                            (binding?.iconView as? ImageView)?.let { container ->
-                                ImageLoader.load(container, it.customerPhoto, R.drawable.ic_circle_user_profile)
-                            }
-                        }
-                    }
+                    showCustomer(customer.data as CustomerSession)
                 }
             )
         }
 
-        (binding?.detailView as? View)?.setOnClickListener(UserProfileClickListener(this, 0))
-        (binding?.secondaryButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 1))
-        (binding?.fourthButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 2))
-        (binding?.thirdButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 3))
-        (binding?.captionView as? TextView)?.let { ObjectUtils.hide(it) }
-        (binding?.captionView as? TextView)?.setOnClickListener(UserProfileClickListener(this, 4))
-        (binding?.sixthButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 5))
-        (binding?.primaryButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 6))
-        (binding?.fifthButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 7))
+        (layout.detailView as? View)?.setOnClickListener(UserProfileClickListener(this, 0))
+        (layout.secondaryButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 1))
+        (layout.fourthButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 2))
+        (layout.thirdButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 3))
+        (layout.captionView as? TextView)?.let {
+            ObjectUtils.hide(it)
+            it.setOnClickListener(UserProfileClickListener(this, 4))
+        }
+        (layout.sixthButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 5))
+        (layout.primaryButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 6))
+        (layout.fifthButton as? AppCompatButton)?.setOnClickListener(UserProfileClickListener(this, 7))
+    }
+
+    /**
+     * Fills in the id, the capitalized first name and, when present, the round photo.
+     */
+    private fun showCustomer(customer: CustomerSession) {
+        val layout = binding ?: return
+
+        (layout.badgeView as? TextView)?.text = customer.id.toString()
+        // Only the first letter is title-cased; "maría" becomes "María", and an empty name stays
+        // empty.
+        (layout.contentView as? TextView)?.text = customer.firstName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        // With no photo, the default icon keeps its padding. Otherwise the padding is removed, the
+        // view is clipped to a rounded outline of 28, and the image loads with the profile icon as
+        // placeholder.
+        if (customer.customerPhoto.isNotEmpty()) {
+            (layout.iconView as? ImageView)?.apply {
+                setPadding(0, 0, 0, 0)
+                outlineProvider = RoundOutlineProvider(28)
+                clipToOutline = true
+                ImageLoader.load(this, customer.customerPhoto, R.drawable.ic_circle_user_profile)
+            }
+        }
     }
 
 }
